In the fetch code, the rules for handling a failed attempt are written more than once. A retryable HTTP status has its own last-attempt check and wait, which repeat what the exception handler does. The keyword test for connection-limit errors also appears twice, once per attempt and once per host. Anyone changing a retry rule or a limit keyword has to find every copy, or the two levels will disagree. Please reduce this to one place that decides between retrying, moving to the next host and stopping. Results, error texts, wait times and host order must stay exactly as they are.

A failed status takes one of three routes today. For 403 and 509 the code builds the connection-limit error and throws it into the catch. For 429 and 500 to 504 it builds a generic error, sets lastErr, checks for the last attempt, waits and continues, all inside the try. Any other failed status is thrown with the same generic text. The second route is a hand-made copy of what the catch already does for the third one, down to the (attempt + 1) * 1200L wait.

The limit test has a similar problem. The catch looks for "403", "509", "511", "connection limit", "max connections" and "too many" in the message, but its plain break only leaves the attempt loop. The host loop therefore has to work out again why that loop ended, by lowercasing the message of lastErr and running the same six checks. If someone adds a keyword to the catch alone, the attempts stop but the rotation carries on to the next host, which is exactly what a limit error should prevent.

For the statuses, the simplest cure is to throw every one of them and let the catch decide. That is safe because the generic message for 429 or 500 to 504 contains none of the limit keywords, so the catch treats it as retryable. The status list then has no purpose, since a 404 and a 503 already end up with the same retries and the same waits. Only 403 and 509 still need a branch, because their message text is different.

For the limit test, I could move the keyword check into a shared function and call it from both loops. That would remove the duplicate text but keep the odd step of deducing a decision that has just been made. The catch already knows that it has a limit error, so a labelled break out of the host loop says it directly. The check after the attempt loop can then go away entirely. This is equivalent because every failing candidate leaves the attempt loop through the catch with its own error in lastErr, so the outer check only ever repeats the answer for that same error.

Take a 503 on every attempt at the first host, where maxAttempts is 3. Under the present lines the status branch waits 1200 ms, then 2400 ms, then breaks on the third attempt, and the outer check finds no keyword and goes on to the next host. Under the new lines each 503 is thrown, the catch waits the same 1200 ms and 2400 ms, and the third failure breaks to the next host. Now take a 403 on the first attempt. At present the catch breaks, and the outer check finds "403" and breaks again. Afterwards a single break@hosts ends both loops, with the same message in lastErr.

A few edge cases need care. A 511 has no branch of its own and stops the rotation only because the generic text includes the number, so I keep a comment that says so. An exception without a message matches no keyword, and today the outer check answers a null message with continue; in the new flow such an error simply reaches the last attempt and moves on to the next host. Cancellation during the wait after a 503 now happens in the catch instead of the try, but it leaves the function either way.

The catch also calls disconnect in three places, one for each way out. Since all three paths disconnect, I make the call once, before the decisions. The status branch no longer needs its own call, because the thrown error always arrives there. The header comment says that the outer loop reads the error to choose the next candidate, which stops being true, so it has to be reworded. The note about the 1200 ms and 2400 ms waits moves to the delay that remains.

Tests should pin down the behaviour rather than the structure. With two hosts, a first host that always answers 503 should receive three requests before the second host receives one. A 403, 509 or 511 from the first host should produce one request in total and leave the second host untouched. The 403 case should also check the full connection-limit message, and a 404 should follow the same path as the 503.

@@ -1,7 +1,7 @@
 /*
  * Fetches a text body by walking a list of candidate URLs derived from the client's backup hosts
- * and applying per-attempt retry rules. Each failure is recorded in lastErr, and the outer loop
- * reads that error to decide whether to try the next candidate. The client is read for hosts, user
+ * and applying per-attempt retry rules. Each failure is recorded in lastErr, and a connection-limit
+ * error ends the walk before the next candidate is tried. The client is read for hosts, user
  * agent and stream decoding, and is written only when a non-first candidate succeeds.
  */
 package tv.mitalin.iptv.data
@@ -44,7 +44,7 @@
         )
         var lastErr: Exception? = null
 
-        for ((idx, candidate) in candidates.withIndex()) {
+        hosts@ for ((idx, candidate) in candidates.withIndex()) {
             // With three attempts, the user agents tried in order are the client's own, then the
             // next two in the list.
             val maxAttempts = if (idx == 0) 3 else 1
@@ -65,31 +65,16 @@
 
                     val status = conn.responseCode
                     if (status !in 200..299) {
-                        // A 403 or 509 is thrown here, but the catch below also catches it and
-                        // breaks, because its message contains "403" or "509".
-                        if (status == 403 || status == 509 || status == 429 || status in 500..504) {
-                            val isLimit = status == 403 || status == 509
-                            val error = if (isLimit) {
-                                XtreamClient.XtreamException(
-                                    "Connection limit reached (HTTP $status). " +
-                                        "Another device may be active or your provider " +
-                                        "has restricted this connection."
-                                )
-                            } else {
-                                XtreamClient.XtreamException("Provider returned HTTP error code $status")
-                            }
-                            conn.disconnect()
-                            if (isLimit) throw error
-                            lastErr = error
-                            // A retryable status on the last attempt leaves the loop without
-                            // waiting.
-                            if (attempt >= maxAttempts - 1) break
-                            // Waits 1200 ms after the first attempt and 2400 ms after the second.
-                            delay((attempt + 1) * 1200L)
-                            continue
+                        // Every failed status is thrown, so the catch below alone decides whether
+                        // to retry, go on to the next host or stop.
+                        if (status == 403 || status == 509) {
+                            throw XtreamClient.XtreamException(
+                                "Connection limit reached (HTTP $status). " +
+                                    "Another device may be active or your provider " +
+                                    "has restricted this connection."
+                            )
                         }
-                        // This is caught below and retried like a network error unless its message
-                        // matches a limit keyword; a 511 does match through "511".
+                        // A 511 also counts as a limit error, because its message contains "511".
                         throw XtreamClient.XtreamException("Provider returned HTTP error code $status")
                     }
 
@@ -115,22 +100,13 @@
                         "403" in msg || "509" in msg || "511" in msg ||
                             "connection limit" in msg || "max connections" in msg ||
                             "too many" in msg
-                    if (isLimitExceeded) { conn?.disconnect(); break }
-                    if (attempt == maxAttempts - 1) { conn?.disconnect(); break }
                     conn?.disconnect()
+                    // Stop rotating hosts once a connection-limit error was seen.
+                    if (isLimitExceeded) break@hosts
+                    if (attempt == maxAttempts - 1) break
+                    // Waits 1200 ms after the first attempt and 2400 ms after the second.
                     delay((attempt + 1) * 1200L)
                 }
-            }
-
-            // Stop rotating hosts once a connection-limit error was seen.
-            val lastMsg = lastErr?.message?.lowercase() ?: continue
-            // The same keyword test as in the catch, applied to the last error, stops the outer
-            // loop so no further hosts are tried after a limit error.
-            if ("403" in lastMsg || "509" in lastMsg || "511" in lastMsg ||
-                "connection limit" in lastMsg || "max connections" in lastMsg ||
-                "too many" in lastMsg
-            ) {
-                break
             }
         }
 
